The set-password form in teen mode accepts a password with spaces inside it, such as "ab cd". Only the two ends are trimmed, so the gap is easy to type by accident and hard to repeat later when closing teen mode. The form should refuse such a password with a clear message.

For type 5, the action trims both the new password and its confirmation. It rejects a trimmed length outside 4 to 16 with "请设置4-16位密码" and rejects a mismatch with "两次输入的密码不一致". Anything else goes to openTeenMode. Trimming only removes whitespace at the ends, so "ab cd" keeps its inner space. Its length is 5, which passes the range check, and if the confirmation is typed the same way the password is stored with the space inside. A user who typed that space by accident, or who types a tab or an ideographic space on a phone keyboard, then has to reproduce it exactly at the close-password prompt.

I want the new rule to sit between the length check and the confirmation check. A password that is too short still gets the length message first. A password with an inner space is refused before the mismatch message, because fixing the space is what the user really needs to do. The refusal goes through submitPassword like the other validation messages, so the screen shows it the same way. Stripping the inner whitespace without telling the user would be worse, because they would then not know what their password is. The check goes in a small private static helper built on Character.isWhitespace, so it catches tabs and the ideographic space as well as plain spaces.

I am leaving the close-password branch alone on purpose. Passwords set before this rule may already contain spaces, and refusing them there would lock those users out. The comment above the type 5 checks describes the trimming, so it needs a sentence about the new refusal.

Here are some examples. Today "ab cd" with a matching confirmation reaches openTeenMode("ab cd"). Afterwards it gets "密码不能包含空格" and teen mode stays off. "  abcd " still trims to "abcd" and opens teen mode exactly as before. "a b" still gets the length message because its length is 3. A test should cover these three cases, plus an inner tab, and check that a mismatched pair without spaces still gets the mismatch message.

@@ -79,12 +79,15 @@
                 TeenModeViewModel teenModeViewModel2 = this.$viewModel;
                 TeenModeUiState teenModeUiState5 = (TeenModeUiState) teenModeViewModel2.uiState.getValue();
                 // Both entries are trimmed before any check. For example, "  abcd " becomes
-                // "abcd", whose length 4 passes the 4 to 16 range. The trimmed entry must then
-                // equal the trimmed confirmation exactly.
+                // "abcd", whose length 4 passes the 4 to 16 range. Whitespace left inside the
+                // trimmed entry, as in "ab cd", is refused. The trimmed entry must then equal the
+                // trimmed confirmation exactly.
                 String string = StringsKt.trim((CharSequence) teenModeUiState5.setPassword).toString();
                 String string2 = StringsKt.trim((CharSequence) teenModeUiState5.setPasswordConfirm).toString();
                 if (string.length() < 4 || string.length() > 16) {
                     teenModeViewModel2.submitPassword("请设置4-16位密码");
+                } else if (containsWhitespace(string)) {
+                    teenModeViewModel2.submitPassword("密码不能包含空格");
                 } else if (!string.equals(string2)) {
                     teenModeViewModel2.submitPassword("两次输入的密码不一致");
                 } else {
@@ -107,4 +110,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean containsWhitespace(String password) {
+        // Every character is checked, so tabs and ideographic spaces count as well as plain spaces
+        for (int index = 0; index < password.length(); index++) {
+            if (Character.isWhitespace(password.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
